When one of the coolcreep's procedures throws, the exception comes out of the entity's hurt, death or tick hook with nothing added. The crash report names only the procedure class. It does not say which hook was running, where the creeper stood, or, for the hurt hook, that the damage was never applied. Failures should be reported with the hook, the damage amount where there is one, and the entity's block and exact position, keeping the original exception as the cause. Spawn setup should also fail with a clear message when no biomes are available, instead of silently adding no spawns.

The nested EntityCustom class forwards three events to procedure classes. The hurt override builds a HashMap with x, y, z and world and calls ProcedureCoolcreepMobIsHurt.executeProcedure before returning super.func_70097_a. The death override calls super.func_70645_a first, then hands the same kind of map to ProcedureCoolcreepMobDies. The tick override calls super.func_70030_z and then passes a map holding only the entity to ProcedureCoolcreepOnMobTickUpdate. None of the three calls is guarded, so whatever a procedure throws leaves the hook unchanged.

That matters most in the hurt hook, because the procedure runs before the superclass damage handling. If it throws, super.func_70097_a is never reached and the damage is lost. The stack trace gives no hint of this. A trace from a tick-driven crash points into ProcedureCoolcreepOnMobTickUpdate with no word about which creeper failed or where it was. The per-hook context is all in local variables: the truncated x, y and z, plus the damage amount in the hurt hook. It disappears the moment the exception leaves the method.

I want one place that knows how to report a failed hook. I will add a private method on EntityCustom that takes a short description of the hook, the block coordinates and a Runnable that performs the call. It runs the call and catches RuntimeException. It then throws an IllegalStateException whose message names the hook, the block coordinates and the exact position from field_70165_t, field_70163_u and field_70161_v, with the original exception as its cause. Procedures cannot throw checked exceptions through a Runnable, and as far as these call sites show they declare none, so RuntimeException covers every failure a procedure can raise here apart from Errors, which I leave alone.

I chose to rethrow rather than catch and continue. Swallowing the exception would let the creeper keep running with a procedure half-applied. It would also turn a loud failure into a silent one, which makes things worse. Crashing the tick is still the result. Only the report gets better. Rethrowing an IllegalStateException does change the exception's top-level type. The game's update loop probably does not catch specific runtime types, so nothing should depend on the type of what escapes these hooks, and the cause chain keeps the original for anyone reading the report.

I pass the coordinates into the helper instead of recomputing them. The hurt and death hooks already compute x, y and z with int casts, and the tick hook computes them too but never uses them. Reusing them keeps the reported block identical to what the hurt and death procedures received. Next to it I print the raw doubles, because the file's own comment notes that the int cast truncates toward zero. For negative non-integer positions the block figure is off by one from the block that actually contains the entity, so both numbers belong in the message.

Each call site keeps building its map exactly as before. The only change is that the call to executeProcedure is wrapped in a lambda handed to the helper. The map variable is assigned once and then only filled by put calls, so it is effectively final and can be captured. The Runnable lambda avoids having to name the procedure's parameter type. That type is probably a HashMap of String to Object, judging by what is passed today, but a method reference through a Consumer would tie the helper to that assumption for no benefit.

For the hurt hook the description includes the amount, so a failure reads "hurt (amount 4.0)". I am also extending the existing comment about ordering. It already says the procedure runs before the superclass handling. It now also says that a throwing procedure means the superclass handling does not run and the damage is not applied. That was already true, but nothing said so. The death hook's description is plain "death". A comment there notes that superclass death handling has already completed by the time a failure is reported.

Take a concrete case. A coolcreep standing at 12.5, 64.0, -3.7 takes 4.0 damage, and the hurt procedure throws a NullPointerException because a dependency it expects is missing. Today that NullPointerException escapes func_70097_a with a trace ending in the procedure class, and the message says nothing about the creeper. After the change the escaping exception is an IllegalStateException with the message "Coolcreep hurt (amount 4.0) procedure failed at block 12, 64, -3 (entity position 12.5, 64.0, -3.7)", and the NullPointerException is its cause. The -3 next to -3.7 shows the truncation plainly.

For the tick hook, suppose a creeper at 100.2, 70.0, 5.9 has a tick procedure that throws an IllegalArgumentException. Today the raw IllegalArgumentException escapes func_70030_z. Afterwards the report reads "Coolcreep tick procedure failed at block 100, 70, 5 (entity position 100.2, 70.0, 5.9)", with the IllegalArgumentException as cause. The map passed to the tick procedure still holds only the entity, so the existing comment stays accurate. The coordinates go only into the message.

One edge case is nesting. A tick procedure might damage the creeper itself, and the hurt procedure might then fail. The hurt hook wraps the failure first, and the tick hook wraps that wrapper again. I am fine with that. The outer message says the tick was running, the inner one says the hurt hook failed and with what amount, and the root cause sits at the bottom of the chain. Detecting and unwrapping nested wrappers would add complexity that the report does not need.

The other silent failure is in init. allbiomes copies whatever the biome registry iterator yields, and its comment says an empty registry gives an empty array rather than null. init hands that array straight to EntityRegistry.addSpawn, so an empty registry means the creeper is registered and never spawns, with nothing logged. I am keeping allbiomes as it is, so its documented contract stays true. The check goes in init instead. When the array has length zero, init throws an IllegalStateException saying the coolcreep spawns cannot be added because the biome registry yielded no biomes. In any normal startup the registry is populated by then, so this changes nothing there. It only turns a spawnless mod into an explicit error.

The class header comment describes the hooks, so I am adding a sentence to it. It says that a procedure failure is rethrown with the hook and the entity's position attached, and that spawn setup refuses to proceed without biomes. Other callers probably reach EntityCustom only through the game's entity machinery, and the helper is private, so no outside name changes. The maps, the procedures called, their order relative to the superclass calls, and the values the hooks return all stay as they were.

A test should stub each procedure to throw and check three things. The escaping exception is an IllegalStateException. Its message contains the hook description and both the truncated and the raw coordinates, for example "at block 12, 64, -3" alongside "-3.7". Its cause is the stubbed exception. For the hurt hook the test should also confirm that the superclass damage handling was not reached. When the procedures do not throw, the hurt override should still return the superclass result. A separate test should call init against an empty registry and expect the biome message, and check that addSpawn is not called.

@@ -5,6 +5,8 @@
  * behaviour. It adds extra AI tasks, fixed sounds and attribute values, and forwards hurt, death
  * and per-tick events to three procedure classes through string-keyed dependency maps. Hurt and
  * death pass block coordinates and the world, while the tick passes only the entity itself.
+ * A procedure that throws is rethrown wrapped in an exception that names the hook and the
+ * entity's block and exact position. Spawn setup refuses to proceed when no biomes are available.
  */
 package net.mcreator.encrosion.entity;
 
@@ -66,6 +68,11 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// An empty array would make addSpawn silently register no spawns at all, leaving the
+		// creeper registered but never spawning naturally.
+		if (spawnBiomes.length == 0) {
+			throw new IllegalStateException("Coolcreep spawns cannot be added: the biome registry yielded no biomes");
+		}
 		// Spawn weight 7 with a group of exactly one, in the monster category, across every biome
 		// that allbiomes returns.
 		EntityRegistry.addSpawn(EntityCustom.class, 7, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
@@ -111,6 +118,21 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		/**
+		 * Runs one procedure hook. A RuntimeException thrown by the procedure is rethrown as an
+		 * IllegalStateException that names the hook, the block coordinates the hook computed and
+		 * the exact position of this entity, with the original exception as its cause. The block
+		 * coordinates are truncated toward zero, so both figures are reported.
+		 */
+		private void runProcedure(String hook, int x, int y, int z, Runnable procedure) {
+			try {
+				procedure.run();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Coolcreep " + hook + " procedure failed at block " + x + ", " + y + ", " + z
+						+ " (entity position " + this.field_70165_t + ", " + this.field_70163_u + ", " + this.field_70161_v + ")", e);
+			}
 		}
 
 		@Override
@@ -174,8 +196,11 @@
 					$_dependencies.put("world", this.field_70170_p);
 					// The procedure runs before the superclass damage handling, so it fires even
 					// when that handling then rejects the damage. The value returned is the
-					// superclass result.
-					ProcedureCoolcreepMobIsHurt.executeProcedure($_dependencies);
+					// superclass result. If the procedure throws, the failure is rethrown with the
+					// hook, the amount and the position attached, and the superclass handling does
+					// not run, so the damage is not applied.
+					runProcedure("hurt (amount " + amount + ")", x, y, z,
+							() -> ProcedureCoolcreepMobIsHurt.executeProcedure($_dependencies));
 				}
 			}
 			return super.func_70097_a(source, amount);
@@ -196,7 +221,8 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", this.field_70170_p);
-				ProcedureCoolcreepMobDies.executeProcedure($_dependencies);
+				// Superclass death handling has already completed when a failure here is reported.
+				runProcedure("death", x, y, z, () -> ProcedureCoolcreepMobDies.executeProcedure($_dependencies));
 			}
 		}
 
@@ -212,7 +238,8 @@
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
-				ProcedureCoolcreepOnMobTickUpdate.executeProcedure($_dependencies);
+				// The coordinates go only into the failure message, not into the map.
+				runProcedure("tick", x, y, z, () -> ProcedureCoolcreepOnMobTickUpdate.executeProcedure($_dependencies));
 			}
 		}
 
